The pre-buy price list loses the user's unit and sort choices whenever the fragment is recreated, for example after a rotation or after Android restores the process. The request then goes out with the defaults again. When only the fragment's view is rebuilt, for instance on return from the back stack, the kept choices are still used for the request, but the header shows default colours, labels and arrows. The screen should keep the chosen price unit and sort order across recreation, and the header should always show the choice that the list was actually loaded with.

The fragment keeps its choices in four fields. nowPriceState is 0 or 1 and is mirrored by priceUnitType, which is "0" or "1". priceSortState cycles 0, 1, 2 and is mirrored by sortType, which is "2", "0" or "1". Header clicks change these fields, recolour tv1 and tv2, set the unit label or swap the arrow drawables, and ask the presenter for the list. onResume sends loadPriceList(priceUnitType, sortType). The class comment promises that the choices survive a return to the fragment, and that holds only as long as the same fragment instance lives.

There are two gaps. First, nothing writes the state into a Bundle. When the activity is recreated, the fragment comes back with the field defaults of 0, 0, "2" and "0", and onResume asks for the list in hour units with sort "2" even though the user had picked seconds and price_up. Second, initView only calls loadData(). The view-side state, meaning the blue text, the "元/秒" label and the arrow drawable, is set only inside onClick. initView probably runs every time the view is inflated. If the fragment instance survives while its view is rebuilt, the fields still hold, say, nowPriceState 1 and priceSortState 2. onResume then correctly asks for "1" and "1", but the freshly inflated header shows the layout defaults. The list and its header disagree.

Both gaps come from the same cause: the code that turns state into visuals exists only as inline code in the click branches. So I pull that into two private helpers. applyUnitViews paints tv1 and tv2 for the current nowPriceState. applySortViews sets nowpriceIv to price_up, price_down or price_moren for the current priceSortState and keeps situationIv on price_moren, as every branch does today. onClick calls them in place of its duplicated blocks. initView calls them before loadData, so a rebuilt view matches the fields.

For recreation I override onSaveInstanceState to store nowPriceState and priceSortState as ints, and onCreate to read them back. I store only the two int states and not the string codes. The codes are fully determined by the states, and deriving them avoids a restored pair that could disagree, such as priceSortState 1 with sortType "2". Two small helpers, unitTypeFor and sortTypeFor, hold that mapping. The mapping is exactly what the click branches already assign: unit 1 gives "1", otherwise "0"; sort 1 gives "0", sort 2 gives "1", otherwise "2". The click branches keep their literal assignments, so their behaviour is not touched.

I restore in onCreate rather than in initView because onCreate receives the saved Bundle before the view is created. When initView runs, the fields already hold the restored values and the helpers paint the right header. I considered restoring in onActivityCreated or onViewStateRestored. Those run after initView, so the header would need a second repaint. onCreate keeps all state setup in one spot. BaseFragment probably leaves onCreate and onSaveInstanceState as the platform's public methods, so the overrides call super first; that still has to be checked against the base class.

Restored values are clamped. nowPriceState becomes 1 only if the stored int is exactly 1. priceSortState keeps 1 or 2 and falls back to 0 for anything else. The click logic relies on those exact values: the sort branches test 0, 1 and 2, and an out-of-range value would make the sort header ignore clicks forever. A missing key reads as 0, which is the same as a fresh fragment.

In initView I call each helper only when its state differs from the default. On a plain first start both states are 0, and the layout probably already carries base_text colour, the "元/小时" label and the price_moren arrows. Skipping the helpers there leaves a first launch exactly as it is now rather than re-setting values that are already right. When state was restored or kept, the non-default parts get painted.

The click behaviour stays as it is, including the order inside each branch. In the unit toggle, going to seconds still sets the views before the request, and going back to hours still requests first and repaints afterwards. In the sort cycle, the request still goes out before the arrows change. The unit toggle still leaves sortType and priceSortState alone, and ll_ratio still has no case and changes nothing. So the three listeners, which call target.onClick(v), see the same results for each click as today. No public name changes. The sort codes and unit codes sent to the presenter are the same strings as before, so the request the server sees is unchanged.

Here is a concrete case. The user taps the unit header once and the sort header twice. Then nowPriceState is 1, priceUnitType is "1", priceSortState is 2 and sortType is "1". After a rotation today, the fields reset and onResume calls loadPriceList("0", "2") with the default header. With the new code, onSaveInstanceState stores 1 and 2, and onCreate restores nowPriceState 1, priceSortState 2, priceUnitType "1" and sortType "1". initView paints tv1 and tv2 blue with "元/秒" and puts price_down on nowpriceIv. onResume then calls loadPriceList("1", "1"). The next sort tap still moves state 2 to 0 and sends "2".

A second case is a corrupted or foreign Bundle holding 7 for the sort state and 3 for the unit state. That restores priceSortState 0 and nowPriceState 0. The codes become "2" and "0", initView skips both helpers, and the screen behaves as a fresh start. A test should pin down four things: the save and restore round trip for each of the six state combinations, including the derived codes; the clamping of invalid stored values; the header paint in initView for non-default states; and that a click sequence after restore continues the cycle from the restored step rather than from 0. The class comment also gains a mention of recreation, since the promise now reaches further than a return to the fragment.

@@ -1,11 +1,14 @@
 /*
  * Shows an unpaged pre-buy price list that can switch between two price units and be sorted by
  * price. initView calls the presenter's init. onResume asks for the list again with the current
- * unit and sort codes, so the choices survive a return to the fragment. Header clicks change
- * priceUnitType or sortType and request the list straight away.
+ * unit and sort codes, so the choices survive a return to the fragment. The unit and sort states
+ * are also kept in the saved instance state, so they survive a recreation of the fragment, and
+ * initView repaints the header to match them. Header clicks change priceUnitType or sortType and
+ * request the list straight away.
  */
 package com.ixlelin.sjs.ui.fragment.price;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,28 @@
     private String sortType = "2";
     private String priceUnitType = "0";
 
+    private static final String KEY_NOW_PRICE_STATE = "prebuy_now_price_state";
+    private static final String KEY_PRICE_SORT_STATE = "prebuy_price_sort_state";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nowPriceState = savedInstanceState.getInt(KEY_NOW_PRICE_STATE, 0) == 1 ? 1 : 0;
+            int sortState = savedInstanceState.getInt(KEY_PRICE_SORT_STATE, 0);
+            priceSortState = (sortState == 1 || sortState == 2) ? sortState : 0;
+            priceUnitType = unitTypeFor(nowPriceState);
+            sortType = sortTypeFor(priceSortState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOW_PRICE_STATE, nowPriceState);
+        outState.putInt(KEY_PRICE_SORT_STATE, priceSortState);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return createPreBuyPresenter();
@@ -69,11 +94,56 @@
 
     @Override
     protected void initView(View view) {
+        // A rebuilt view starts from the layout defaults, so paint any non-default choice.
+        if (nowPriceState != 0) {
+            applyUnitViews();
+        }
+        if (priceSortState != 0) {
+            applySortViews();
+        }
         loadData();
     }
 
     private void loadData() {
         ((PreBuyPricePresenter) mPresenter).init();
+    }
+
+    private static String unitTypeFor(int unitState) {
+        return unitState == 1 ? "1" : "0";
+    }
+
+    private static String sortTypeFor(int sortState) {
+        if (sortState == 1) {
+            return "0";
+        } else if (sortState == 2) {
+            return "1";
+        }
+        return "2";
+    }
+
+    private void applyUnitViews() {
+        if (nowPriceState == 1) {
+            tv1.setTextColor(getResources().getColor(R.color.blue));
+            tv2.setTextColor(getResources().getColor(R.color.blue));
+            tv2.setText("元/秒");
+        } else {
+            tv1.setTextColor(getResources().getColor(R.color.base_text));
+            tv2.setTextColor(getResources().getColor(R.color.base_text));
+            tv2.setText("元/小时");
+        }
+    }
+
+    private void applySortViews() {
+        int arrow;
+        if (priceSortState == 1) {
+            arrow = R.mipmap.price_up;
+        } else if (priceSortState == 2) {
+            arrow = R.mipmap.price_down;
+        } else {
+            arrow = R.mipmap.price_moren;
+        }
+        nowpriceIv.setBackgroundDrawable(getResources().getDrawable(arrow));
+        situationIv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.price_moren));
     }
 
     @Override
@@ -88,17 +158,13 @@
                 if (nowPriceState == 0) {
                     nowPriceState = 1;
                     priceUnitType = "1";
-                    tv1.setTextColor(getResources().getColor(R.color.blue));
-                    tv2.setTextColor(getResources().getColor(R.color.blue));
-                    tv2.setText("元/秒");
+                    applyUnitViews();
                     ((PreBuyPricePresenter) mPresenter).loadPriceList(priceUnitType, sortType);
                 } else {
                     nowPriceState = 0;
                     priceUnitType = "0";
                     ((PreBuyPricePresenter) mPresenter).loadPriceList(priceUnitType, sortType);
-                    tv1.setTextColor(getResources().getColor(R.color.base_text));
-                    tv2.setTextColor(getResources().getColor(R.color.base_text));
-                    tv2.setText("元/小时");
+                    applyUnitViews();
                 }
                 break;
             case R.id.ll_nowprice_sort:
@@ -109,20 +175,17 @@
                     priceSortState = 1;
                     sortType = "0";
                     ((PreBuyPricePresenter) mPresenter).loadPriceList(priceUnitType, sortType);
-                    nowpriceIv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.price_up));
-                    situationIv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.price_moren));
+                    applySortViews();
                 } else if (priceSortState == 1) {
                     priceSortState = 2;
                     sortType = "1";
                     ((PreBuyPricePresenter) mPresenter).loadPriceList(priceUnitType, sortType);
-                    nowpriceIv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.price_down));
-                    situationIv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.price_moren));
+                    applySortViews();
                 } else if (priceSortState == 2) {
                     priceSortState = 0;
                     sortType = "2";
                     ((PreBuyPricePresenter) mPresenter).loadPriceList(priceUnitType, sortType);
-                    nowpriceIv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.price_moren));
-                    situationIv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.price_moren));
+                    applySortViews();
                 }
                 break;
         }
